Keyword highlighting in search results only works when the whole query appears in the text as one unbroken run. Someone who types several words, or the right words in another order, gets a result with nothing coloured, even though the words are plainly there, so it is hard to see why the result matched. When the full query is absent from a text, its individual words should be highlighted wherever they occur. Texts that do contain the full query must look as they do today, and stray single letters in a query must not colour half the line.

Today highlightKeyword lowercases the content and the keyword, then walks through the content with indexOf, looking for the keyword as one string. Every hit gets a ForegroundColorSpan on a SpannableString built from the original text. Nothing in that loop knows that a keyword can consist of several words, so the spaces inside it have to match literally, in the same order and the same number.

That is a poor fit for what people type into a search box. The web search adapter passes its query together with an author string to bindHighlightedText, which probably ends up here for plain text. An author line will seldom contain a whole multi-word query, and a title often has the words in a different order. In those cases the loop never starts and the reader gets plain text.

Take the keyword "Deep Vision" and the content "Vision models for deep learning". At present the search for "deep vision" returns -1 and no span is set. With the new behaviour the complete keyword is still tried first, fails, and the two words are then searched separately: "deep" is coloured at 18 to 22 and "vision" at 0 to 6. With the content "Deep vision survey" the complete keyword is found at once, and the single span from 0 to 11 is the same under both versions.

I considered always splitting the keyword and dropping the phrase search. It would be slightly shorter, but it would change texts that are highlighted well today: for "deep vision", a line holding the exact phrase would also light up every other "deep" in it, which buries the best match. Trying the phrase first and using the words only as a fallback confines the change to texts that get no highlight at all now. It also means no caller needs an extra argument, and the signature and return type of highlightKeyword stay as they are.

Splitting brings one hazard of its own, namely very short words. For "vitamin d" against "Vitamin levels and bone density", searching for "d" would colour the letter inside "and" and "density", which is noise. So the fallback ignores words shorter than two characters. A single ideograph is a different matter, because it can be a meaningful word by itself, so I let those through with Character.isIdeographic. A one-syllable word in a script that is not ideographic, Hangul for instance, is skipped; I accept that, since the phrase search still covers a query made of that syllable alone. A one-letter query that does occur in the text also keeps its present highlighting.

The separator needs some care too. Input methods for East Asian languages often produce the full-width space, so I split on the Unicode separator category as well as ordinary whitespace. A leading space yields an empty first piece, and that must never reach the search: indexOf with an empty string always matches, and the loop would not advance. The word check rejects the empty string, which covers this; a keyword made only of spaces splits into no words at all. A trailing space, as in "deep ", now falls back to "deep" when the text has no space after the word.

The loop itself moves into a small private helper used for both the phrase and the words, so the resume-after-match rule and the span flags exist only once. It reports whether it found anything, which it can tell from the end position being above zero. Two words may overlap, such as "learn" and "learning"; the spans then cover the same characters in the same colour, which is harmless. Positions still come from the lowercased copy, so the rare characters whose lowercase form is longer can shift a span, as they already can for the phrase. I leave that limitation alone.

A test should pin the span ranges for the two "Deep Vision" cases, the skipped "d", a single ideograph next to another word, a full-width space as separator, and keywords with leading or trailing spaces. It should also confirm that "aa" in "aaaa" still gives 0 to 2 and 2 to 4, and that a keyword with no matching word gives no spans.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -72,6 +73,15 @@
      * creates.
      */
     private static final int highlightColor = Color.parseColor(Toaster.decode(""));
+    /**
+     * Separates the words of a keyword. The Z category also covers the full-width space that East
+     * Asian input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Shorter words are not highlighted on their own, unless they are a single ideograph.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
     /**
      * Set through setOfferBannerOverride. While it holds a non-empty value, getSpecialOfferBanner
      * returns it instead of rotating through the resource array.
@@ -251,6 +261,10 @@
         return input;
     }
 
+    /**
+     * Highlights every occurrence of the complete keyword. If the content does not contain it, the
+     * words of the keyword are highlighted separately instead.
+     */
     public static SpannableString highlightKeyword(String content, String keyword) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
@@ -264,18 +278,37 @@
         keyword = keyword.toLowerCase();
         SpannableString spanString = new SpannableString(content);
         content = content.toLowerCase();
-        int keywordLen = keyword.length();
-        int end;
-
+        if (highlightOccurrences(spanString, content, keyword)) {
+            return spanString;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (isHighlightableWord(word)) {
+                highlightOccurrences(spanString, content, word);
+            }
+        }
+
+        return spanString;
+    }
+
+    private static boolean highlightOccurrences(SpannableString spanString, String lowerContent, String lowerTerm) {
+        int end = 0;
         // Each search resumes at the end of the previous match, so overlapping occurrences are not
-        // highlighted. With keyword "aa" in "aaaa", spans cover 0–2 and 2–4.
-        for (int start = content.indexOf(keyword); start >= 0; start = content.indexOf(keyword, end)) {
+        // highlighted. With term "aa" in "aaaa", spans cover 0–2 and 2–4.
+        for (int start = lowerContent.indexOf(lowerTerm); start >= 0; start = lowerContent.indexOf(lowerTerm, end)) {
             ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            end = start + keywordLen;
+            end = start + lowerTerm.length();
             spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        return spanString;
+        // The term is never empty, so end has moved past 0 as soon as there was one match.
+        return end > 0;
+    }
+
+    private static boolean isHighlightableWord(String word) {
+        // A keyword with leading separators splits into an empty first word.
+        if (word.isEmpty()) {
+            return false;
+        }
+        return word.length() >= MIN_HIGHLIGHT_WORD_LENGTH || Character.isIdeographic(word.charAt(0));
     }
 
     public static void bindHighlightedText(TextView textView, String content, String keyword, boolean isRawText) {
